The CarouselCell previews only ever show a carousel with two visible children, so nobody can check at design time how the cell looks with one full-width child or with a child partly cut off at the edge. Please add previews for one visible child and for two and a half, both with default spacing. In every preview, the cell and the carousel inside it must use the same child width. The seven existing previews should keep their names and settings, and their repeated setup should be written only once, so that further variations are cheap to add.

The seven previews here all answer one question: how does CarouselCell react when a single CellSpacing field changes? The other main input of the cell, childWidth, is never varied. Every preview passes defaultChildWidth, which is ChildWidth.SetByVisibleChildren.Default(2f), so the only layout anyone can inspect at design time is the one with two visible children.

That is a real gap for a carousel cell. The cell passes an item width to its content, and that width probably depends on both the child width setting and the spacing. One child filling the row, or a row that ends in a cut-off child, are the layouts where an error in that calculation would be easiest to see.

The obvious step is to copy a preview and give CarouselCell a different childWidth, but the present code makes that a trap. The content comes from cellPreviewContent, a single shared lambda, and that lambda builds CarouselType.DefaultSnappy(defaultChildWidth) itself. The width is therefore fixed inside the content, whatever the cell receives.

Take a width of one child as the example. With the present lines, a copied preview that passes Default(1f) to CarouselCell would still hand Default(2f) to DefaultSnappy. The cell would be set up for one visible child and the carousel for two. The code would compile and something would render, but it would show a combination that the existing previews deliberately avoid, since the comment on defaultChildWidth says that both sides are meant to read the same setting.

So the child width has to become an input of the content as well. I turn cellPreviewContent into a function that takes a ChildWidth.SetByVisibleChildren.Default and returns the composable lambda. The lambda still receives innerSpacing, itemWidth and childModifier in the same order, and still gives CarouselSelector the same previewContents and previewRenderer. Only the argument of DefaultSnappy changes, from the fixed constant to the parameter.

I considered writing the lambda directly in the CarouselCell call instead. Keeping the function leaves the declared type, @Composable (PaddingValues, Dp, Modifier) -> Unit, exactly as it is today, so the value that reaches the content parameter has the type that already works there. The function does create a new lambda each time it is called, whereas the old property held one instance. For static previews that cost does not matter.

Passing the same width in two places would still leave room for a mismatch, because each preview would have to name it once for the cell and once for the content. I therefore add a private composable, PreviewedCarouselCell, that takes one childWidth and uses it for both. With Default(1f), CarouselCell gets 1f and DefaultSnappy gets 1f, and a preview function has no way to separate them.

The same composable removes the repetition. Today each of the seven bodies spells out SelectAppCoreTheme, CarouselCell, the child width, the BreakpointRatios and the content, and only the cellSpacing line carries information. With cellSpacing and childWidth as parameters that default to CellSpacing() and defaultChildWidth, each body shrinks to one call that names the single setting under inspection.

The existing previews must keep their meaning. Take HorizontalOuter_CarouselCellPreview: today CarouselCell receives Default(2f), CellSpacing(horizontalOuterSpacing = Spacing.Large) and a fresh BreakpointRatios(), and the carousel type is built from Default(2f). Through the shared composable it receives equal values for all of these, still inside SelectAppCoreTheme. The baseline passes no arguments and so gets CellSpacing() and the 2f width, as it does now.

One small shift needs a check. CellSpacing is now constructed as an argument, before SelectAppCoreTheme is entered, rather than inside the theme's content. It is a plain constructor call, and a constructor is not composable, so it cannot read values that the theme provides through composition. The timing therefore makes no difference. BreakpointRatios() stays inside the theme, since no preview varies it.

For the new cases I choose 1f and 2.5f. A width of one child is the simplest extreme, with no second full item beside it. The value 2.5f is there because the setting is a Float, which suggests that fractional counts are supported, and a partly visible last item is a common way to hint that a row scrolls. How exactly the half item is drawn is up to CarouselCell, and showing that is the purpose of the preview. Both new previews leave cellSpacing at its default, so they can be compared directly with the baseline.

I type the parameter as ChildWidth.SetByVisibleChildren.Default rather than the wider ChildWidth. The constant that goes into DefaultSnappy today has exactly this type, so the narrower parameter is known to fit. Accepting more kinds of width would probably require choosing a different carousel type for each of them, which is a separate question.

Several comments would become false and have to follow the code. The header says that all previews share one child width and differ only in a CellSpacing setting. The baseline comment says that each later preview changes exactly one spacing field. The comment on defaultChildWidth says that this one instance serves both the cell and the carousel type. I reword them so that they name the child width as the second thing that can vary, and so that the matching guarantee is documented on the shared composable. PreviewedCarouselCell is private and carries no @CellPreviews annotation, so it does not appear as a preview of its own.

These functions are themselves the visual check, so I would not write a unit test for them. If the project compares preview screenshots, the seven existing images should be unchanged, and the two new ones need a first reference. The point to confirm by eye is that the item width and the snapping carousel agree at 1f and at 2.5f, because that agreement is what the shared childWidth parameter is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Renders design-time previews of CarouselCell, each wrapped in SelectAppCoreTheme with the same
- * child width and carousel content, so the previews differ only in one CellSpacing setting. A
- * shared lambda in the companion object fills the cell's content slot. CarouselCell passes it
+ * carousel content. Each differs from the baseline in one setting, either a CellSpacing field or
+ * the child width. A function in the companion object builds the lambda for the cell's content
+ * slot, so that the carousel gets the cell's own child width. CarouselCell passes the lambda
  * inner spacing, item width and a child modifier. The lambda forwards these to CarouselSelector,
  * together with fixed preview contents and a renderer that has the carousel plugin registered.
  */
@@ -34,8 +35,7 @@
          */
         private val previewContents: List<Content> = PreviewMultiTypeRenderer.previewContentLarge
         /**
-         * This one instance goes both to CarouselCell as childWidth and into the DefaultSnappy
-         * carousel type, so the cell and the carousel read the same child width setting.
+         * The child width of every preview that does not vary it: two visible children.
          */
         private val defaultChildWidth: ChildWidth.SetByVisibleChildren.Default =
             ChildWidth.SetByVisibleChildren.Default(2f)
@@ -50,15 +50,19 @@
             .build()
 
         /**
+         * Builds the cell content for a carousel that uses the given childWidth.
+         *
          * The three arguments arrive from CarouselCell in this order and pass straight through to
          * CarouselSelector. The empty trailing lambda ignores scroll info, since no preview reacts
          * to scrolling.
          */
-        private val cellPreviewContent: @Composable (PaddingValues, Dp, Modifier) -> Unit =
+        private fun cellPreviewContent(
+            childWidth: ChildWidth.SetByVisibleChildren.Default
+        ): @Composable (PaddingValues, Dp, Modifier) -> Unit =
             { innerSpacing, itemWidth, childModifier ->
                 CarouselSelector(
                     previewContents,
-                    CarouselType.DefaultSnappy(defaultChildWidth),
+                    CarouselType.DefaultSnappy(childWidth),
                     previewRenderer,
                     innerSpacing,
                     itemWidth,
@@ -69,20 +73,33 @@
     }
 
     /**
+     * Draws the themed cell for every preview in this class. The same childWidth goes to
+     * CarouselCell and into the DefaultSnappy carousel type, so the cell and the carousel always
+     * read the same child width setting.
+     */
+    @Composable
+    private fun PreviewedCarouselCell(
+        cellSpacing: CellSpacing = CellSpacing(),
+        childWidth: ChildWidth.SetByVisibleChildren.Default = defaultChildWidth
+    ) {
+        SelectAppCoreTheme {
+            CarouselCell(
+                childWidth = childWidth,
+                cellSpacing = cellSpacing,
+                breakpointRatios = BreakpointRatios(),
+                content = cellPreviewContent(childWidth)
+            )
+        }
+    }
+
+    /**
      * Baseline preview: CellSpacing and BreakpointRatios keep all their constructor defaults, and
-     * each preview below changes exactly one spacing field from this.
+     * each preview below changes exactly one spacing field or the child width from this.
      */
     @CellPreviews
     @Composable
     fun CarouselCellPreview() {
-        SelectAppCoreTheme {
-            CarouselCell(
-                childWidth = defaultChildWidth,
-                cellSpacing = CellSpacing(),
-                breakpointRatios = BreakpointRatios(),
-                content = cellPreviewContent
-            )
-        }
+        PreviewedCarouselCell()
     }
 
     /**
@@ -91,14 +108,7 @@
     @CellPreviews
     @Composable
     fun NoHorizontalInner_CarouselCellPreview() {
-        SelectAppCoreTheme {
-            CarouselCell(
-                childWidth = defaultChildWidth,
-                cellSpacing = CellSpacing(horizontalInnerSpacing = Spacing.None),
-                breakpointRatios = BreakpointRatios(),
-                content = cellPreviewContent
-            )
-        }
+        PreviewedCarouselCell(cellSpacing = CellSpacing(horizontalInnerSpacing = Spacing.None))
     }
 
     /**
@@ -107,14 +117,7 @@
     @CellPreviews
     @Composable
     fun NoHorizontalItem_CarouselCellPreview() {
-        SelectAppCoreTheme {
-            CarouselCell(
-                childWidth = defaultChildWidth,
-                cellSpacing = CellSpacing(horizontalItemSpacing = Spacing.None),
-                breakpointRatios = BreakpointRatios(),
-                content = cellPreviewContent
-            )
-        }
+        PreviewedCarouselCell(cellSpacing = CellSpacing(horizontalItemSpacing = Spacing.None))
     }
 
     /**
@@ -123,14 +126,7 @@
     @CellPreviews
     @Composable
     fun NoVerticalInner_CarouselCellPreview() {
-        SelectAppCoreTheme {
-            CarouselCell(
-                childWidth = defaultChildWidth,
-                cellSpacing = CellSpacing(verticalInnerSpacing = Spacing.None),
-                breakpointRatios = BreakpointRatios(),
-                content = cellPreviewContent
-            )
-        }
+        PreviewedCarouselCell(cellSpacing = CellSpacing(verticalInnerSpacing = Spacing.None))
     }
 
     /**
@@ -139,14 +135,7 @@
     @CellPreviews
     @Composable
     fun Top_CarouselCellPreview() {
-        SelectAppCoreTheme {
-            CarouselCell(
-                childWidth = defaultChildWidth,
-                cellSpacing = CellSpacing(topOuterSpacing = Spacing.Large),
-                breakpointRatios = BreakpointRatios(),
-                content = cellPreviewContent
-            )
-        }
+        PreviewedCarouselCell(cellSpacing = CellSpacing(topOuterSpacing = Spacing.Large))
     }
 
     /**
@@ -155,14 +144,7 @@
     @CellPreviews
     @Composable
     fun Bottom_CarouselCellPreview() {
-        SelectAppCoreTheme {
-            CarouselCell(
-                childWidth = defaultChildWidth,
-                cellSpacing = CellSpacing(bottomOuterSpacing = Spacing.Large),
-                breakpointRatios = BreakpointRatios(),
-                content = cellPreviewContent
-            )
-        }
+        PreviewedCarouselCell(cellSpacing = CellSpacing(bottomOuterSpacing = Spacing.Large))
     }
 
     /**
@@ -172,13 +154,25 @@
     @CellPreviews
     @Composable
     fun HorizontalOuter_CarouselCellPreview() {
-        SelectAppCoreTheme {
-            CarouselCell(
-                childWidth = defaultChildWidth,
-                cellSpacing = CellSpacing(horizontalOuterSpacing = Spacing.Large),
-                breakpointRatios = BreakpointRatios(),
-                content = cellPreviewContent
-            )
-        }
+        PreviewedCarouselCell(cellSpacing = CellSpacing(horizontalOuterSpacing = Spacing.Large))
+    }
+
+    /**
+     * Only the child width changes, to one visible child; everything else matches the baseline.
+     */
+    @CellPreviews
+    @Composable
+    fun OneChild_CarouselCellPreview() {
+        PreviewedCarouselCell(childWidth = ChildWidth.SetByVisibleChildren.Default(1f))
+    }
+
+    /**
+     * Only the child width changes, to a fractional count that should leave the last visible child
+     * cut off; everything else matches the baseline.
+     */
+    @CellPreviews
+    @Composable
+    fun PartialChild_CarouselCellPreview() {
+        PreviewedCarouselCell(childWidth = ChildWidth.SetByVisibleChildren.Default(2.5f))
     }
 }
